The voluntary recruitment screen always opens on the recruit list. A screen that wants to send a resident straight to their own recruits can only open it on the list and leave them to tap the second tab.

Let whoever launches the screen say which of the two tabs comes first, with the page and the highlighted button agreeing from the start. A launch that asks for nothing, or for a tab that does not exist, should open on the recruit list as it does today. Taps and swipes should keep working as they do now.

The end of initView sets the pager's adapter, registers the activity as page listener and then marks recruitListImg and recruitListTxt as selected by hand. Nothing there moves the pager, so it stays on page 0, and the comment above the two calls says as much. The starting tab is therefore fixed in code. A launcher such as Serve_Fragment, which builds a plain Intent for this activity, has no way to ask for the second page.

The need is small but real. The screen holds two quite different things, the open recruit list and the resident's own recruits, and an entry that is about the latter should be able to land there. The launching intent is the natural carrier, because the class comment already says deptId arrives that way. I want an optional int extra, with public names for the extra and for the two positions, so a caller does not have to know that 1 means my recruits.

For the start itself I call bottomSet with the requested page instead of adding a second pair of setSelected calls behind a condition. bottomSet already moves the pager and sets the matching image and text together, and the class comment describes it as the one path that keeps the bar and the page in step. A separate branch in initView would be another place that has to agree with it. The call belongs after setAdapter, because a ViewPager without an adapter ignores setCurrentItem.

An alternative is to call only viewPager.setCurrentItem and let the page listener update the bar. That works for page 1, but for page 0 the pager does not change page and no callback fires, so the list button would stay unselected. Going through bottomSet covers both. For page 1 the listener probably leads back into bottomSet once with the same position, and that inner setCurrentItem targets the page the pager is already on, so it stops there. Since the pager has not been laid out yet, the jump should also happen without a scroll animation.

The value from the intent cannot go to bottomSet unchecked. Its switch knows only cases 0 and 1 and has no default, while the flags are cleared before it. If a caller sends 5, the pager is not moved and neither button ends up selected, which leaves a bar with nothing highlighted. So a small helper returns my recruits only when the extra says exactly that, and the recruit list for everything else, including a missing extra. I would sooner handle this at the entrance than give bottomSet a default case, because its other callers here pass only the two known positions.

Two inputs show the difference. With an intent that carries 1 under the new extra, the present lines ignore it: the pager stays on page 0 and the list image and text are selected. Under the new lines the helper returns 1, bottomSet calls setCurrentItem(1), and myRecruitImg and myRecruitTxt are selected. With an intent that has no such extra, the present lines give page 0 with the list button lit, and the new lines give the same, because getIntExtra falls back to PAGE_RECRUIT_LIST, which is 0.

I read the extra inside initView and not in initData, where deptId is read. Which of those two the base class calls first is something I would have to check, and a field filled too late would silently give page 0. Asking getIntent at the moment of use does not depend on that order. I leave the handling of deptId alone, since it is a separate matter.

Recreation deserves a thought, because a recreated activity gets the same intent again. If the resident was sent to my recruits, swiped back to the list and then rotated the device, initView would first pick page 1 again. The ViewPager has an id and saves its own position, so the framework probably restores page 0 afterwards and the listener brings the bar along. That rests on initView running during onCreate, so it is worth confirming on a device.

Once the positions are something callers pass in, bare 0 and 1 in ck, onClick and the switch would be a second spelling of the same contract. I use the two names in those places as well. The values are still 0 and 1, so taps on either pair of view ids lead to the same pages as before. The class comment also needs a sentence, since it describes what is read from the intent.

A test should launch the activity with no extra, with each of the two positions, and with something out of range such as 5 or -1. Each time it should check the pager's current item together with all four selected flags, because the point is that page and bar agree. One more case should start on my recruits and tap the list button, to show that the requested page governs only the start. VolunteerTest already reaches this activity from another screen and is probably a good home for these.

@@ -3,7 +3,8 @@
  * with a two-button tab bar. Taps on a button and swipes on the pager both route through
  * bottomSet, which clears the selected state of both buttons and sets it on one, keeping the bar
  * and the page in step. deptId is handed to each fragment's constructor in initView and read from
- * the launching intent in initData.
+ * the launching intent in initData. The intent may also carry EXTRA_PAGE, which picks the tab shown
+ * first; without it the screen opens on the recruit list.
  */
 package com.mf.yunniu.resident.activity.service;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class VoluntaryRecruitmentActivity extends MvpActivity<VoluntaryRecruitmentContract.VoluntaryRecruitmentPresenter> implements VoluntaryRecruitmentContract.IVoluntaryRecruitmentView, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab shown first, either PAGE_RECRUIT_LIST or
+     * PAGE_MY_RECRUIT. When it is absent or holds any other value, the recruit list is shown.
+     */
+    public static final String EXTRA_PAGE = "initialPage";
+    /**
+     * Position of the recruit list in the pager.
+     */
+    public static final int PAGE_RECRUIT_LIST = 0;
+    /**
+     * Position of the resident's own recruits in the pager.
+     */
+    public static final int PAGE_MY_RECRUIT = 1;
+
     private View vStatusBar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -72,10 +87,21 @@
         viewPager.setAdapter(new MyFragementPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
 
-        // The first tab starts selected to match the pager's initial page 0, since no page-change
-        // callback fires for it.
-        recruitListImg.setSelected(true);
-        recruitListTxt.setSelected(true);
+        // Goes through bottomSet so that the bar matches the page even when the pager stays on
+        // page 0, for which no page-change callback fires.
+        bottomSet(initialPage());
+    }
+    /**
+     * Reads the tab to start on straight from the launching intent. Any value other than
+     * PAGE_MY_RECRUIT gives the recruit list, because bottomSet selects no button for a position
+     * it does not know.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECRUIT_LIST);
+        if (page == PAGE_MY_RECRUIT) {
+            return PAGE_MY_RECRUIT;
+        }
+        return PAGE_RECRUIT_LIST;
     }
     /**
      * Maps two other view ids, activity_list and my_activity, to the same tab switch as the bar
@@ -84,9 +110,9 @@
     public void ck(View view) {
         int id = view.getId();
         if (id == R.id.activity_list) {
-            bottomSet(0);
+            bottomSet(PAGE_RECRUIT_LIST);
         } else if (id == R.id.my_activity) {
-            bottomSet(1);
+            bottomSet(PAGE_MY_RECRUIT);
         }
     }
     /**
@@ -102,13 +128,13 @@
         myRecruitImg.setSelected(false);
         myRecruitTxt.setSelected(false);
         switch (position) {
-            case 0:
-                viewPager.setCurrentItem(0);
+            case PAGE_RECRUIT_LIST:
+                viewPager.setCurrentItem(PAGE_RECRUIT_LIST);
                 recruitListImg.setSelected(true);
                 recruitListTxt.setSelected(true);
                 break;
-            case 1:
-                viewPager.setCurrentItem(1);
+            case PAGE_MY_RECRUIT:
+                viewPager.setCurrentItem(PAGE_MY_RECRUIT);
                 myRecruitImg.setSelected(true);
                 myRecruitTxt.setSelected(true);
                 break;
@@ -151,9 +177,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.recruit_list) {
-            bottomSet(0);
+            bottomSet(PAGE_RECRUIT_LIST);
         } else if (id == R.id.my_recruit) {
-            bottomSet(1);
+            bottomSet(PAGE_MY_RECRUIT);
         }
     }
 
